When a refund resubmission or a refund cancellation fails, the screen learns only an error code and a message under the shared String key. It cannot tell which of the two requests failed, although success already reports the request's event tag. Let the screen find out which request a failure belongs to, so that it can react to the right action. Failure codes, messages and the key must stay as they are.

Both refund actions publish their states under String::class.java. On success, each calls setSuccess(String::class.java, eventTag), so an observer can read the tag and know what finished. In the catch blocks, each calls setFailed(String::class.java, it.errorCode, it.errorMsg), and eventTag is simply dropped there even though it is in scope. The comment in the resubmission's catch block even says that the failure state carries no eventTag. An observer of the String key therefore cannot decide from the failure alone whether to restore the resubmit action or the cancel action.

The most direct idea is to hand the tag to setFailed as another argument. The existing calls pass only the class, the code and the message, and whether BaseViewModel accepts anything more still has to be checked, so I don't want to depend on it. Putting the tag into the message would alter text that is probably displayed to the user. Giving each action its own class key would silence observers that already listen on String. Instead, I keep the setFailed arguments as they are and expose the tag next to them as failedEventTag, a property that only the view model can write.

Both catch blocks go through one private function, setRefundFailed, which stores the tag and then calls setFailed. The order matters: if observers are notified synchronously, the property must already hold the right tag when they read it. With one function, the two actions cannot drift apart on that order. The function takes the Throwable and reads the same errorCode and errorMsg from it, so the reported failure is unchanged.

Take a cancellation called with eventTag "cancel" whose request throws. Today the observer gets the error's code and message under String, and nothing says "cancel". With the new lines it gets the same code and message, and failedEventTag reads "cancel". If a resubmission tagged "again" fails afterwards, the property reads "again". Before any failure it is null. It is not cleared when a later request succeeds, so it is meaningful only while a failure is being handled, and its doc comment says to read it there. If failures are delivered later rather than synchronously, two failures close together could both be read with the second tag. How BaseViewModel delivers states should be checked for that case.

AuctionCashDepositRefundActivity creates the view model with no arguments, and that keeps working because the constructor and the public methods keep their signatures. A test should make each action fail with its own tag and check, inside the String observer, that failedEventTag matches and that the code and message are those of the thrown error. It should also check that the property is null on a new view model and that a success still delivers eventTag as its value.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.launch
 
 class AuctionCashDepositRefundViewModel : BaseViewModel() {
+    /**
+     * 最近一次失败的退款请求（再次申请或取消）对应的标识
+     * 在 String 类型的失败状态回调中读取，尚无失败时为 null
+     */
+    var failedEventTag: String? = null
+        private set
+
+    /**
+     * 上报再次申请或取消退款失败
+     * eventTag 失败请求对应的标识
+     * error 失败原因
+     */
+    private fun setRefundFailed(eventTag: String, error: Throwable) {
+        // The failure state itself carries only a code and a message, so the tag is stored first
+        // and is already in place when an observer of the String key is notified.
+        failedEventTag = eventTag
+        setFailed(String::class.java, error.errorCode, error.errorMsg)
+    }
+
     /**
      * 查询保证金退款详情
      * receiptId 收据ID
@@ -68,8 +87,8 @@
                 }
                 .catch {
                     // Unlike the loading and success states, the failure state carries no
-                    // eventTag.
-                    setFailed(String::class.java, it.errorCode, it.errorMsg)
+                    // eventTag, so observers read it from failedEventTag.
+                    setRefundFailed(eventTag, it)
                 }
                 .collect()
         }
@@ -98,7 +117,8 @@
                     setSuccess(String::class.java, eventTag)
                 }
                 .catch {
-                    setFailed(String::class.java, it.errorCode, it.errorMsg)
+                    // As in submitRefundAgain, observers read the tag from failedEventTag.
+                    setRefundFailed(eventTag, it)
                 }
                 .collect()
         }
